In the search field, the search icon and the placeholder take their colours from the field's style: one style reads the theme palette and the other uses a fixed colour. The clear icon ignores the style and always takes its palette colour. With the fixed-colour style, a field that contains text therefore shows two icons coloured by different rules, and the clear icon changes with the theme while the search icon does not. The clear icon should follow the style in the same way as the other two. The palette style must look exactly as it does today.

The search row has three elements that choose a colour of their own: the search icon, the placeholder and the clear icon. The first two run a `when` on `textState.ordinal`. Ordinal 0 reads a colour from the `ColorPalette` in `ColorLocals.localColors`, ordinal 1 returns `ColorKt.Color(4293060075L)`, and any other ordinal throws through `s0_2.h`. The clear icon has no such `when`. It consumes the palette and assigns `colorScheme.clearIconColor()` to `color3`, whatever the style is.

That omission is the whole cause. `textState` is a parameter of the same overload, so the style is already at hand where `color3` is computed, and the code simply does not consult it. Nothing in the surrounding comments presents the clear icon as a deliberate exception. The comment above `color` says that the icon colour follows the style's ordinal, and a reader would expect that to hold for both icons in the row.

Take a field with style ordinal 1 and the text "abc". Under the present code `color` is `Color(4293060075L)`, which is 0xFFE2E5EB, an opaque light grey. In the same pass `color3` is whatever `clearIconColor()` returns from the current palette. If that palette returned 0xFF202020, for instance, the row would have a light search icon on one side and a nearly black clear icon on the other. With the new code both values are 0xFFE2E5EB.

The same field with ordinal 0 has to come out unchanged. There `color` is `searchIconColor()` and `color3` is `clearIconColor()` today, and both stay that way, because the ordinal 0 branch still asks the palette for the colour that belongs to each element. The placeholder likewise keeps `placeholderColor()` for ordinal 0 and the fixed colour for ordinal 1. The only visible difference is the clear icon under ordinal 1.

The smallest fix would be a third copy of the `when` in the clear icon branch. I don't want that, because the duplication is what allowed this gap in the first place: the rule exists twice, and the third place that needed it was written without it. A third copy would also repeat the literal 4293060075L once more, so a later change of the fixed colour would have to find three places instead of one.

Instead I put the rule into one private function, `searchStyleColor`, which takes the style, the composer and a function that picks a colour from the palette. The three elements then differ only in the picker they pass: `searchIconColor()`, `placeholderColor()` or `clearIconColor()`. That makes the per-element part obvious at each call and keeps the per-style part in a single `when`.

Another option is to read the palette once at the top of the row and choose the colours from it. That is shorter, but the fixed-colour style would then consume `ColorLocals.localColors` without needing it. At present the search icon and the placeholder read the palette only inside the ordinal 0 branch, and I want to keep that property. With the shared function, the clear icon gains it too: under ordinal 1 it no longer reads the palette at all.

The composition groups need some care, since these calls write to the composer by hand. Each branch currently opens a replace group with its own key, so that switching style does not mix the state of the two branches. The function has to do the same, and it does, with one key for the palette branch and a different one for the fixed branch. Every `startReplaceGroup` is matched by an `endReplaceGroup` before the branch returns its value.

The search icon and the placeholder use different branch keys today, while all three elements will share one pair. That is safe, because a replace group is matched by its position inside its parent as well as by its key, and the calls sit at different positions. The present code already relies on this: the group with key -1307031009, which wraps the palette read, is opened for each of the three elements. The keys only identify groups in the running composition, so nothing stored depends on them.

The clear icon's group gets one level deeper under ordinal 0, because the palette read is now wrapped in the branch group. This affects only the structure of the slot table. The `color3` value is still resolved between loading `painter2` and building `clearModifier`, so the order of the calls around it stays as it is.

The failing case does not move in practice. An ordinal other than 0 or 1 already throws when the search icon's colour is resolved, and that happens before the placeholder and the clear icon are reached. The shared function keeps the throw and reuses the key that the search icon passes to `s0_2.h` today. The clear icon can technically throw as well now, but an unknown style never gets that far.

I make the function `inline`. The picker returns a `Long`, and calling it through a function object would box that value every time the row is composed. Inlining avoids the boxing and leaves code close to what the search icon and the placeholder run now. Since the function is private and has only three short call sites, the cost in code size is negligible.

The cancel label is also coloured, but I leave it alone. It belongs to a different kind with its own set of captured values, and it probably receives no style, so following the style there would mean changing a constructor that other code calls. It is also not part of the row whose icons disagree. The header comment should state where the style applies and that the cancel label keeps its palette colour, so that the boundary is explicit, and the KDoc of the row overload should mention the colours too.

A test should compose the row with non-empty text and a palette whose three colours are all distinct, and then check the tint of both icons for each style. Under ordinal 1 both must equal 0xFFE2E5EB, and replacing the palette must not change either of them. Under ordinal 0 each icon must show its own palette colour, which also catches pickers that are swapped by mistake. An empty field should check the placeholder in the same way. One more case should switch the style on a live composition, since that exercises the replacement of one branch group by the other.

@@ -5,7 +5,8 @@
  * kind expects. It forwards them, with the three call-time arguments, to one of the typed invoke
  * overloads. Kind 0 delegates a context menu item to ContextMenuScope.a, kind 1 lays out the
  * search row with icon, placeholder, inner text field and clear icon, and kind 2 draws the
- * tappable cancel label.
+ * tappable cancel label. In kind 1 the search field style decides the colour of both icons and
+ * of the placeholder; the cancel label always takes its colour from the palette.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -202,7 +203,8 @@
      * Emits a Row filling the available size with a search icon, a weighted Box holding the
      * optional placeholder and the inner text field, and a clear icon shown only while text is
      * non-empty. The clear icon's click is gated by the instance field enabled, not by a
-     * parameter.
+     * parameter. Both icons and the placeholder get their colours from searchStyleColor, so all
+     * three follow textState.
      */
     operator fun invoke(
         innerTextField: Function2<Any?, Any?, Any?>,
@@ -269,29 +271,8 @@
                 R.drawable.ic_mts_search_view_icon,
                 composer, 0
             )
-            // Icon colour follows the style's ordinal: 0 reads searchIconColor from the palette in
-            // ColorLocals, 1 uses a fixed colour, and any other ordinal ends in a throw.
-            val color: Long = when (textState.ordinal) {
-                0 -> {
-                    // Distinct replace-group keys keep each branch's slots apart, so switching
-                    // style does not mix the state of the two branches.
-                    composer.startReplaceGroup(-916460901)
-                    composer.startReplaceGroup(-1307031009)
-                    val colorScheme = composer.consume(ColorLocals.localColors) as ColorPalette
-                    composer.endReplaceGroup()
-                    val searchIconColor = colorScheme.searchIconColor()
-                    composer.endReplaceGroup()
-                    searchIconColor
-                }
-
-                1 -> {
-                    composer.startReplaceGroup(-916458689)
-                    composer.endReplaceGroup()
-                    ColorKt.Color(4293060075L)
-                }
-
-                else -> throw s0_2.h(composer, -916463229)
-            }
+            // An unknown style already throws here, before anything is drawn in the row.
+            val color = searchStyleColor(textState, composer) { it.searchIconColor() }
             // A shared 4 dp spacing serves as end padding on the search icon and start padding on
             // the clear icon, keeping the text area 4 dp from each icon.
             val iconPadding = 4f
@@ -336,27 +317,7 @@
                 val typography = composer.consume(TypographyLocals.localTypography) as AppTypography
                 composer.endReplaceGroup()
                 val textStyle = typography.body.regular
-                // Same ordinal switch as the icon colour, except that ordinal 0 reads
-                // placeholderColor.
-                val color2: Long = when (textState.ordinal) {
-                    0 -> {
-                        composer.startReplaceGroup(112339668)
-                        composer.startReplaceGroup(-1307031009)
-                        val colorScheme = composer.consume(ColorLocals.localColors) as ColorPalette
-                        composer.endReplaceGroup()
-                        val placeholderColor = colorScheme.placeholderColor()
-                        composer.endReplaceGroup()
-                        placeholderColor
-                    }
-
-                    1 -> {
-                        composer.startReplaceGroup(112342105)
-                        composer.endReplaceGroup()
-                        ColorKt.Color(4293060075L)
-                    }
-
-                    else -> throw s0_2.h(composer, 112337082)
-                }
+                val color2 = searchStyleColor(textState, composer) { it.placeholderColor() }
                 // Draws the label as centred body-regular text; 130042 marks which optional Text
                 // parameters keep their defaults.
                 TextKt.Text_Nvy7gAk(
@@ -382,10 +343,8 @@
                 val painter2 = PainterResources_androidKt.painterResource(
                     R.drawable.ic_mts_search_view_clear, composer, 0
                 )
-                composer.startReplaceGroup(-1307031009)
-                val colorScheme = composer.consume(ColorLocals.localColors) as ColorPalette
-                composer.endReplaceGroup()
-                val color3 = colorScheme.clearIconColor()
+                // Follows the style like the search icon, so the two icons of the row match.
+                val color3 = searchStyleColor(textState, composer) { it.clearIconColor() }
                 val clearModifier = PaddingKt.`padding_qDBjuR0$default`(
                     companion, Dp.constructor_impl(iconPadding),
                     0.0f, 0.0f, 0.0f, 14, null
@@ -425,6 +384,38 @@
     }
 
     /**
+     * Resolves the colour of one element of the search row from the style's ordinal: 0 applies
+     * paletteColor to the palette in ColorLocals, 1 uses a fixed colour shared by all elements,
+     * and any other ordinal ends in a throw. Inlined so that the Long result is not boxed.
+     */
+    private inline fun searchStyleColor(
+        style: SearchFieldStyle,
+        composer: Composer,
+        paletteColor: Function1<ColorPalette, Long>
+    ): Long = when (style.ordinal) {
+        0 -> {
+            // Distinct replace-group keys keep each branch's slots apart, so switching style does
+            // not mix the state of the two branches.
+            composer.startReplaceGroup(-916460901)
+            composer.startReplaceGroup(-1307031009)
+            val colorScheme = composer.consume(ColorLocals.localColors) as ColorPalette
+            composer.endReplaceGroup()
+            val elementColor = paletteColor(colorScheme)
+            composer.endReplaceGroup()
+            elementColor
+        }
+
+        1 -> {
+            // The palette is not read here, so a theme change does not affect this style.
+            composer.startReplaceGroup(-916458689)
+            composer.endReplaceGroup()
+            ColorKt.Color(4293060075L)
+        }
+
+        else -> throw s0_2.h(composer, -916463229)
+    }
+
+    /**
      * Draws the centred cancel label used inside AnimatedVisibility; scope is accepted but not
      * read, and the click's enabled flag comes from the instance field.
      */
